The online file list shows every entry the service returns, including names that start with a dot, which mostly clutter the listing. Let code that hosts the view choose to leave those files and folders out. They must keep showing unless that choice is made.

When a listing arrives, the loop over the returned files turns each one into a list item and adds it, with no condition on the file itself. The only check is that the returned list is not null. So a service that returns .config and notes.doc always gives two items, and a screen that wants a tidier listing has nothing to set on this view.

I want a switch on the view that defaults to showing dot entries, so existing screens keep the listing they have. The test belongs in that loop, because it is where returned files become items; skipping there means no item is built for something that will not be displayed. It looks only at the file's own name and applies equally to files and folders. The up-directory item is not one of the returned files, so the rule cannot drop it.

The items are built on the thread that delivers the callback, while the switch is probably flipped from the UI thread. I therefore make the field volatile and read it once before the loop, so one listing is never half filtered if the value changes midway. Changing the switch does not touch what is already displayed; it takes effect with the next listing, and the setter's comment has to say so. The check relies on returned files having a non-null name, which is probably so for online entries but still has to be checked.

With the switch off, .config and notes.doc give just notes.doc; with it on, both stay. A root holding only .config gives one item today and none with the switch off, so the empty view appears there. The comment that limits the empty view to a root with no files, or a null list, would then be wrong and needs to speak of visible files. A test should pin down the default, the mixed listing with the switch off, and that root case.

@@ -37,6 +37,17 @@
 	
 	/** 메시지 핸들러 */
 	protected MessageHandler msgHandler;
+	
+	/** 점(.)으로 시작하는 항목을 목록에 표시할지 여부 */
+	private volatile boolean dotFilesVisible = true;
+	
+	/**
+	 * Chooses whether files and folders whose names start with a dot are listed. They are by
+	 * default. A change takes effect with the next listing, not on the items already shown.
+	 */
+	public void setDotFilesVisible(boolean visible) {
+		this.dotFilesVisible = visible;
+	}
 
 	
 	/**
@@ -187,7 +198,7 @@
     /**
      * The items are built on the calling thread, but the view is changed only inside the posted
      * runnable. At a non-root directory the up-directory item keeps the list non-empty, so the
-     * empty view appears only for a root with no files or a null list.
+     * empty view appears only for a root with no visible files or a null list.
      */
     public void listFilesFinished(ListFilesEvent e) {
 		ArrayList<IFile> files = e.getListFiles();
@@ -202,8 +213,14 @@
 		}
 		
 		if(files != null){
+			// Read once, so that a single listing is filtered consistently.
+			boolean showDotFiles = dotFilesVisible;
 			for (int i = 0; i < files.size(); i++) {
-				FileListItem item = createFileItem(files.get(i));
+				IFile file = files.get(i);
+				if (!showDotFiles && file.getName().startsWith(".")) {
+					continue;
+				}
+				FileListItem item = createFileItem(file);
 				items.add(item);
 			}
 		}
